The views around the order query list don't agree on what to show. Turning back to portrait shows the "more" button even when the selected account is logged out, and the query condition label stays hidden if the login happened in landscape. The filter row can appear in landscape.

Make these views always match the current orientation, the login state and whether there are filters to choose from. That includes the moment the screen starts and the moment the login state changes. The condition label should show whenever the account is logged in, in either orientation.

The visibility of the header views is decided in three separate places that don't use the same rules. updateQueryCondition looks at the login state and at the activity's orientation. onConfigChanged looks at the incoming configuration and at whether mSelectedAcc is null. setupFilterView looks at neither orientation nor login when it finally shows the filter row. Each place is sensible alone, but whichever ran last wins, so the result depends on the order of events rather than on the state of the screen.

The clearest contradiction is about mMoreIv. updateQueryCondition makes it INVISIBLE unless the toolbar's account is in LoginState.LOGINED. The portrait branch of onConfigChanged makes it VISIBLE as soon as mSelectedAcc is not null. Take a selected account that is logged out, in portrait, and rotate there and back. Under the present lines the button goes from INVISIBLE to GONE to VISIBLE, so a round trip reveals an action that was deliberately withheld. With one shared rule it goes INVISIBLE, GONE, INVISIBLE.

The second contradiction is about mQueryCondition, which onConfigChanged never touches. Suppose updateQueryCondition runs in landscape with the account logged out: label and button both become INVISIBLE. The account then logs in, still in landscape, and updateQueryCondition runs again. It sets the text but skips the visibility block, because that block requires ORIENTATION_PORTRAIT. Back in portrait the button turns VISIBLE and the label stays INVISIBLE until something else happens to call updateQueryCondition. Under the new rule the label becomes VISIBLE on that second call, the button stays GONE while in landscape, and both are VISIBLE after the turn.

That raises the question of whether the label belongs in landscape at all. Today it remains on screen when a logged-in user rotates, since the landscape branch hides the filter row, the toolbar and the button but says nothing about the label. So I read its presence in landscape as the normal case, and its absence after a landscape login as the accident. Tying it to the login state alone gives one answer for both routes. I keep INVISIBLE rather than GONE for the logged-out case, as now, so the space it occupies doesn't change.

The simplest repair would be to patch each branch: add the login test to onConfigChanged, add the label there, add an orientation test to setupFilterView. That leaves three copies of the same decision, and the next condition would have to be added in each of them again. I prefer to have the visibility derived from state in one group of small methods, with the existing entry points only recording what changed and asking for a fresh layout.

I don't want every caller to redo everything, though. updateQueryCondition today affects only the label and the button, and setupFilterView only the filter row on top of that. If a label refresh also began setting the toolbar's visibility, it could interfere with other code that hides the toolbar for its own reasons. So there is one method for the condition row, one for the filter view, and layoutHeader, which handles the toolbar, close and rotate views and then calls the other two. Only a configuration change and onStart use the full version.

The next matter is where orientation comes from. updateQueryCondition asks the activity, while onConfigChanged trusts the configuration it receives. These can differ for a moment, because the back key probably feeds a portrait configuration through before the activity has actually turned. If the shared methods always asked the activity, such an early layout would come out as landscape again. So I remember the last orientation delivered to onConfigChanged in mLayoutOrientation, and consult the activity only while nothing has been delivered.

A remembered value can go stale. If the screen is stopped and the view misses the rotation that follows, the field would still say landscape on return. For that reason onStart sets it back to ORIENTATION_UNDEFINED and lays the header out, which takes the answer from the activity. This has to sit before the filter symbol comparison, because that block can return early. It also covers a screen that starts in landscape: it gets the close button straight away and doesn't wait for a first rotation.

onConfigChanged currently treats anything that isn't landscape as portrait, through its else branch. I keep that by normalising the incoming value to one of the two constants before storing it. Storing the raw value would let an undefined orientation fall through to the activity, which would be a quiet change in what a caller gets.

The filter row needs care because mFilterViewHidden starts as false, meaning "not hidden", before any chips exist. When no usable filter model is found, setupFilterView returns without touching the flag, so a rotation to portrait today shows a row with nothing in it. With onStart now laying the header out as well, that would happen on every start. Starting the flag as true fixes both: the row is hidden until there is a real choice, and the point where a choice is established sets it to false. The two spots that set GONE with the flag true are right in either orientation and can stay.

Login changes are the remaining gap. handleAccountLoginStateChange saves the new state and switches the list's account, but doesn't refresh the label or the button itself. The list probably reports back later and triggers updateQueryCondition, yet a logout shouldn't depend on that. I call updateQueryCondition right after switchAccount, inside the same null check, since the list controller exists only once the header views are bound. This assumes the status callback arrives on the main thread. switchAccount probably already relies on that, but it still has to be checked.

For the outside, nothing moves in signature. The mode that owns this controller inflates it, sets its listeners, asks for keys, reloads the titles and requests a symbol, with two empty strings when clearing. Those calls keep working as they are, and requestFilterSymbol needs no special case. The label text is still composed by the untouched part of updateQueryCondition, which returns before setting text when the account isn't logged in, exactly as before.

Tests should pin the combinations rather than the call order. For logged in and logged out, in portrait and landscape, the button, label, toolbar, close and rotate views should have the same visibility whichever event came last. I would add the two sequences above as explicit cases, a landscape start, and a start with no filter model, where the row must be GONE. One more case should send a portrait configuration while the activity still reports landscape, and expect the portrait layout to hold when the label is refreshed.

@@ -297,6 +297,10 @@
         syncListVisible();
         checkNeedRefreshData();
         setAllowChangeOrientation(true);
+        // A rotation may have been missed while the screen was stopped, so the orientation is taken
+        // from the activity again.
+        mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+        layoutHeader();
 
         // Syncs with the global filter symbol only when no request is parked, so a parked request
         // is not overridden by the global value.
@@ -399,22 +403,16 @@
         mViewLoginState = loginState;
         if(mDaqTradeOrderQueryListViewController != null) {
             mDaqTradeOrderQueryListViewController.switchAccount(mSelectedAcc);
+            // The label and the "more" button depend on the login state as well.
+            updateQueryCondition();
         }
     }
 
     @Override
     protected void updateQueryCondition() {
-        TradeAccount selectedAccount = mTQToolbar.getSelectedAccount();
-        if (selectedAccount == null || selectedAccount.getLoginState() != LoginState.LOGINED) {
-            mMoreIv.setVisibility(View.INVISIBLE);
-            mQueryCondition.setVisibility(View.INVISIBLE);
+        layoutConditionRow();
+        if (!isSelectedAccountLoggedIn()) {
             return;
-        }
-
-        if (FullScreenHelper.getActivity().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            mMoreIv.setVisibility(View.VISIBLE);
-            mQueryCondition.setVisibility(View.VISIBLE);
         }
 
         String curText = TradeQueryUtils.getCurrentTimeText();
@@ -441,10 +439,15 @@
      */
     private boolean mIsInitFilterView;
     /**
-     * Remembers whether the filter view is hidden, so onConfigChanged can restore its visibility
-     * when returning to portrait.
-     */
-    private boolean mFilterViewHidden;
+     * True while there are no filter chips to choose from, so layoutFilterView keeps the filter
+     * view hidden in portrait too. It starts as true because no chips have been built yet.
+     */
+    private boolean mFilterViewHidden = true;
+    /**
+     * Orientation last delivered to onConfigChanged. While it is undefined, isLandscapeLayout asks
+     * the activity instead.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Always refreshes the condition label. If the chips were already built it stops there;
@@ -484,9 +487,10 @@
                 return;
             }
         }
-        // Otherwise more than one choice exists, so the view is shown.
-        mQueryFilterView.setVisibility(View.VISIBLE);
+        // Otherwise more than one choice exists, so the view is shown, in landscape only after the
+        // screen has returned to portrait.
         mFilterViewHidden = false;
+        layoutFilterView();
         // 先清空，以免重複加入
         mQueryFilterView.removeAllViews();
         // The chips are built from the current filter map, so they start on the selection the list
@@ -573,21 +577,56 @@
 
     @Override
     protected void onConfigChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mQueryFilterView.setVisibility(View.GONE);
-            mTQToolbar.setVisibility(View.GONE);
-            mMoreIv.setVisibility(View.GONE);
-            mCloseIv.setVisibility(View.VISIBLE);
-            mRotateDock.setVisibility(View.INVISIBLE);
-        } else {
-            mQueryFilterView.setVisibility(mFilterViewHidden ? View.GONE : View.VISIBLE);
-            mTQToolbar.setVisibility(View.VISIBLE);
-            if (mSelectedAcc != null){
-                mMoreIv.setVisibility(View.VISIBLE);
-            }
-            mCloseIv.setVisibility(View.GONE);
-            mRotateDock.setVisibility(View.VISIBLE);
-        }
+        // Anything other than landscape uses the portrait layout.
+        mLayoutOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        layoutHeader();
+    }
+
+    /**
+     * Sets the visibility of every view around the list. layoutConditionRow and layoutFilterView
+     * can also be called alone when only their own part has changed.
+     */
+    private void layoutHeader() {
+        boolean landscape = isLandscapeLayout();
+        mTQToolbar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mCloseIv.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mRotateDock.setVisibility(landscape ? View.INVISIBLE : View.VISIBLE);
+        layoutConditionRow();
+        layoutFilterView();
+    }
+
+    /**
+     * The label follows the login state in both orientations; the "more" button is also left out
+     * in landscape.
+     */
+    private void layoutConditionRow() {
+        int loginVisibility = isSelectedAccountLoggedIn() ? View.VISIBLE : View.INVISIBLE;
+        mQueryCondition.setVisibility(loginVisibility);
+        mMoreIv.setVisibility(isLandscapeLayout() ? View.GONE : loginVisibility);
+    }
+
+    private void layoutFilterView() {
+        boolean hidden = mFilterViewHidden || isLandscapeLayout();
+        mQueryFilterView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefers the orientation given to onConfigChanged, which can arrive before the activity itself
+     * has turned.
+     */
+    private boolean isLandscapeLayout() {
+        int orientation = mLayoutOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = FullScreenHelper.getActivity().getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isSelectedAccountLoggedIn() {
+        TradeAccount selectedAccount = mTQToolbar.getSelectedAccount();
+        return selectedAccount != null && selectedAccount.getLoginState() == LoginState.LOGINED;
     }
 
     /* ### TradeQueryListener begin ### */
